TVKTPPlayerListeners keeps ten separate listener fields, and Combine exists so that one object can serve them all. There is still no way to treat such an object as a unit. Attaching it takes one setter call per event, and a forgotten call just sends that event to the logging fallback. The only way to take it off again is clear(), which also drops listeners that belong to someone else. Let package code attach a combined listener to every event in one step, and detach it later without disturbing events that have since been given another listener. Existing setters and clear() must behave as before.

The class holds ten fields, one target per event type, and the header comment says that each setter replaces one field. That suits a caller with a different listener for each event. It is awkward for a caller with one object for everything, which is exactly the case Combine describes: an object of that type can be handed to every setter. Today the type makes that possible, but nothing performs the step as a whole.

The program already has such an object. TVKPlayerWrapper contains a private class that implements TVKTPPlayerListeners.Combine, while TVKTPPlayer creates the TVKTPPlayerListeners instance and passes listeners on to its setters one event type at a time. The combined shape is therefore in real use, and only the holder lacks an operation that matches it.

The cost of setting events individually is that an omission is quiet at the point where it is made. If a caller sets nine of ten events, the tenth still points at EMPTY_LISTENERS, and the mistake surfaces only as an error line when that event arrives. A single operation that takes a Combine removes the chance to miss one, because the parameter type guarantees that the object can handle all ten.

Removal is the larger gap. The comment on clear() says that it drops every listener at once, and its body does so by assigning the fallback to all ten fields regardless of what they hold. There is no narrower choice. Passing null to a setter is no substitute either, since the header warns that the next matching event dereferences the field directly.

Take a combined listener A attached to all ten events, after which a separate listener B replaces it for capture. Now A has to go. With the present code the available call is clear(), so the capture field also returns to the fallback, and onCaptureVideoFailed(5) ends there while B never sees the 5. With the new detach operation, nine fields still hold A and go back to EMPTY_LISTENERS, the capture field holds B and is left alone, and onCaptureVideoFailed(5) reaches B.

I put the attach step in setAllListeners(Combine) and the removal in detachListener(Combine). Attaching assigns the ten fields directly rather than going through the public setters. That keeps the constructor and clear() doing what they do now, plain field assignments, even if some subclass overrides a setter. I also make both methods final, because the constructor is going to call the first one and an override running during construction would be a trap.

Detaching compares each field with the given object by identity and resets only those that match. The alternative that comes to mind is to remember that A was attached as a whole and reset all ten fields if so. That goes wrong as soon as one setter call follows, and it needs extra state kept in step with every setter. The fields already hold the truth about who receives what, so asking them is both simpler and correct. I use == rather than equals because the question is whether this very object is registered, not whether some other one claims to be its equal.

With the attach operation in place, the constructor and clear() no longer need their own lists of assignments. Both currently spell out the same ten lines, and a third copy in the new method would be one more list to keep in agreement. If the fallback is itself a Combine, both places become setAllListeners(EMPTY_LISTENERS). So TPPlayerListenersEmptyImpl should implement Combine in place of its own list of ten interfaces. Combine extends those same ten, so the set of methods it has to provide is unchanged.

It is tempting to let the outer class implement Combine as well, since it repeats the same list. Java does not allow that: Combine is a member of the outer class, and a class cannot depend on its own member type in its implements clause. The inner fallback has no such cycle, because it is merely a sibling member of Combine. The outer declaration therefore stays as it is.

Order in the constructor still matters. EMPTY_LISTENERS must exist before it is handed to setAllListeners, otherwise all ten fields would receive null. The comment there speaks of field assignments below, which would no longer describe what follows, so it should name the call instead. A fresh instance built with the tag "demo" ends up the same either way: ten fields pointing at one fallback object that belongs to that instance.

Null deserves a thought. setAllListeners follows the rule the setters already have: no check, and the caller must pass a real listener. Adding a check only here would make the two ways of registering disagree. For detachListener a null argument matches no field as long as that rule is respected, so nothing happens. Detaching an object that was never attached, or detaching it twice, is likewise a no-op, because no field compares equal to it.

I keep the two new methods package-private. Combine itself is package-private, so a public method taking it would offer outside code a parameter type it cannot name. TVKPlayerWrapper and TVKTPPlayer both live in this package, so they can reach the new operations if they want them. The existing public setters and clear() keep their signatures, and no current caller has to change. Whether TVKTPPlayer should move over to the new calls is a separate question for that class.

Neither operation is atomic across the ten fields. If events arrive on another thread while a listener is being attached or detached, some may go to the old target and some to the new one. The same is true of a run of setter calls and of clear() today, since they are plain assignments to the fields, so I am not making anything worse. Adding locking here would hold a lock around, or at least beside, every callback, which this request does not justify.

A test should pin down four things. After attaching a combined listener, each of the eleven callbacks reaches it, capture success and failure being two callbacks on one field. After B replaces A on one event and A is detached, B still receives that event while A receives none. Detaching an unknown listener leaves every target as it was. Finally, a new instance and one on which clear() has been called both accept every callback without throwing, which guards the shortened constructor and the shared assignment path.

@@ -4,8 +4,11 @@
  * and each callback forwards its arguments unchanged to the listener held in the matching field.
  * Every field starts at a shared inner fallback, and clear() resets every field to it; the
  * fallback only logs an error under this instance's tag, so an event with no listener is logged
- * rather than lost silently. The setters replace one field each with no null check, so callers
- * must pass a non-null listener, because the next matching event dereferences the field directly.
+ * rather than lost silently. The per-event setters replace one field each, and setAllListeners()
+ * replaces all ten with one combined listener. None of them has a null check, so callers must pass
+ * a non-null listener, because the next matching event dereferences the field directly.
+ * detachListener() takes one combined listener off again and leaves the fields held by other
+ * listeners alone.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -30,7 +33,8 @@
 
     /**
      * Extends the same ten callback interfaces the outer class implements, so one object of this
-     * type can be handed to every setter below at once.
+     * type can be attached to every event with setAllListeners() and taken off again with
+     * detachListener().
      */
     interface Combine extends ITVKTPPlayer.IOnPreparedListener, ITVKTPPlayer.IOnCompletionListener,
             ITVKTPPlayer.IOnInfoListener, ITVKTPPlayer.IOnErrorListener, ITVKTPPlayer.IOnSeekCompleteListener,
@@ -72,20 +76,11 @@
         // loggerTag.
         TAG = loggerTag;
 
-        // Must run before the field assignments below; otherwise every field would be set to null
+        // Must run before the setAllListeners() call below; otherwise every field would be set to null
         // and the first event would throw NullPointerException.
         EMPTY_LISTENERS = new TPPlayerListenersEmptyImpl();
 
-        mOnPreparedListener             = EMPTY_LISTENERS;
-        mOnCompletionListener           = EMPTY_LISTENERS;
-        mOnInfoListener                 = EMPTY_LISTENERS;
-        mOnErrorListener                = EMPTY_LISTENERS;
-        mOnSeekCompleteListener         = EMPTY_LISTENERS;
-        mOnVideoSizeChangedListener     = EMPTY_LISTENERS;
-        mOnSubtitleDataListener         = EMPTY_LISTENERS;
-        mOnVideoFrameOutListener        = EMPTY_LISTENERS;
-        mOnAudioFrameOutListener        = EMPTY_LISTENERS;
-        mOnCaptureListener              = EMPTY_LISTENERS;
+        setAllListeners(EMPTY_LISTENERS);
     }
 
     /**
@@ -171,6 +166,60 @@
     }
 
     /**
+     * Makes one listener the target of all ten event types, replacing whatever each field held
+     * before. Final because the constructor calls it.
+     */
+    final void setAllListeners(Combine listener) {
+        mOnPreparedListener             = listener;
+        mOnCompletionListener           = listener;
+        mOnInfoListener                 = listener;
+        mOnErrorListener                = listener;
+        mOnSeekCompleteListener         = listener;
+        mOnVideoSizeChangedListener     = listener;
+        mOnSubtitleDataListener         = listener;
+        mOnVideoFrameOutListener        = listener;
+        mOnAudioFrameOutListener        = listener;
+        mOnCaptureListener              = listener;
+    }
+
+    /**
+     * Points only those fields back at the fallback that still hold this very object; an event
+     * that has been given another listener in the meantime keeps it.
+     */
+    final void detachListener(Combine listener) {
+        if (mOnPreparedListener == listener) {
+            mOnPreparedListener = EMPTY_LISTENERS;
+        }
+        if (mOnCompletionListener == listener) {
+            mOnCompletionListener = EMPTY_LISTENERS;
+        }
+        if (mOnInfoListener == listener) {
+            mOnInfoListener = EMPTY_LISTENERS;
+        }
+        if (mOnErrorListener == listener) {
+            mOnErrorListener = EMPTY_LISTENERS;
+        }
+        if (mOnSeekCompleteListener == listener) {
+            mOnSeekCompleteListener = EMPTY_LISTENERS;
+        }
+        if (mOnVideoSizeChangedListener == listener) {
+            mOnVideoSizeChangedListener = EMPTY_LISTENERS;
+        }
+        if (mOnSubtitleDataListener == listener) {
+            mOnSubtitleDataListener = EMPTY_LISTENERS;
+        }
+        if (mOnVideoFrameOutListener == listener) {
+            mOnVideoFrameOutListener = EMPTY_LISTENERS;
+        }
+        if (mOnAudioFrameOutListener == listener) {
+            mOnAudioFrameOutListener = EMPTY_LISTENERS;
+        }
+        if (mOnCaptureListener == listener) {
+            mOnCaptureListener = EMPTY_LISTENERS;
+        }
+    }
+
+    /**
      * Sets the listener that onAudioFrameOut forwards to, despite the different wording in this
      * setter's name.
      */
@@ -228,16 +277,7 @@
     }
 
     // Fallback target for every callback; only logs that no listener was set.
-    private class TPPlayerListenersEmptyImpl implements ITVKTPPlayer.IOnPreparedListener,
-            ITVKTPPlayer.IOnCompletionListener,
-            ITVKTPPlayer.IOnInfoListener,
-            ITVKTPPlayer.IOnErrorListener,
-            ITVKTPPlayer.IOnSeekCompleteListener,
-            ITVKTPPlayer.IOnVideoSizeChangedListener,
-            ITVKTPPlayer.IOnSubtitleDataListener,
-            ITVKTPPlayer.IOnVideoFrameOutListener,
-            ITVKTPPlayer.IOnAudioFrameOutListener,
-            ITVKTPPlayer.IOnCaptureCallback {
+    private class TPPlayerListenersEmptyImpl implements Combine {
         /**
          * Every fallback method ignores its arguments, so bitmaps, frame buffers, subtitle data
          * and error codes that arrive with no listener set are discarded after one log line.
@@ -307,15 +347,6 @@
      * set listeners are no longer referenced by this object.
      */
     public void clear() {
-        mOnPreparedListener             = EMPTY_LISTENERS;
-        mOnCompletionListener           = EMPTY_LISTENERS;
-        mOnInfoListener                 = EMPTY_LISTENERS;
-        mOnErrorListener                = EMPTY_LISTENERS;
-        mOnSeekCompleteListener         = EMPTY_LISTENERS;
-        mOnVideoSizeChangedListener     = EMPTY_LISTENERS;
-        mOnSubtitleDataListener         = EMPTY_LISTENERS;
-        mOnVideoFrameOutListener        = EMPTY_LISTENERS;
-        mOnAudioFrameOutListener        = EMPTY_LISTENERS;
-        mOnCaptureListener              = EMPTY_LISTENERS;
+        setAllListeners(EMPTY_LISTENERS);
     }
 }
